Every evaluation report screen fades its header to white over the same fixed 48dp of scroll. A screen with a taller or shorter header cannot adjust this. Let each report screen choose its own fade distance, keeping 48dp for screens that don't choose.

The offset callback turns the app bar's vertical offset into hideRate, a value from 0 to 1 that drives the colour going from transparent to opaque white. The distance behind that value is the literal 48.0f, converted to pixels separately in the comparison, the clamp and the division. This is an abstract base, and EvaluateReportActivity extends it, but a subclass has no way to alter the distance short of supplying a whole listener of its own. A report with a tall header turns solid white early in its scroll, and one that scrolls less than 48dp never gets there.

I want an overridable method that returns the distance in dp, with 48 as its default, placed next to getLayout because both are things a concrete screen supplies. Deriving the distance from the app bar's own scroll range is tempting, but it would probably shift the fade on the existing screen, and it would take the choice away from the subclass. A method also suits the timing better than a constructor value or a field: it is asked when an offset arrives, so an override can rely on state the subclass has set up by then. Reading it once per callback into a local also keeps the clamp and the division on the same number.

On a 3x screen the default is 144px, so an offset of -72px gives 0.5 and -300px is clamped and gives 1, both today and afterwards. If a subclass returns 96, the distance becomes 288px: -72px then gives 0.25, and -200px gives about 0.69 where the fixed distance gives 1. The pixel conversion is already assigned to the int offset, so holding it in an int loses nothing.

Opening the value up brings one new risk. A distance of 0 would make the resting position divide zero by zero, and hideRate would be NaN. I therefore keep the pixel distance at 1 or more, which gives 0 a sensible meaning: see-through at rest and solid white from the first scrolled pixel. Tests should pin the default at offsets 0, -72 and -300 on a 3x density, an override of 96 at -72, and an override of 0 at offsets 0 and -1. The comment about the clamp names 48dp as the only distance, so it has to describe the default instead.

@@ -65,6 +65,15 @@
         return R.layout.exercise_activity_evaluate_report;
     }
 
+    /**
+     * Scroll distance in dp over which the header fades from transparent to solid white. Override
+     * it to suit a taller or shorter header; 0 makes the header solid from the first scrolled
+     * pixel.
+     */
+    public float getCollapseDistanceDp() {
+        return 48.0f;
+    }
+
     @Override
     public void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
@@ -79,13 +88,15 @@
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Collapse is measured over the first 48dp of scroll only, and any further offset is
-            // clamped so hideRate stays between 0 and 1; on a 3x screen 48dp is 144px, so an
-            // offset of -72px gives 0.5 and -300px is clamped to -144px, giving 1.
-            if (verticalOffset <= -DisplayUtils.dpToPxFloat(48.0f)) {
-                verticalOffset = -DisplayUtils.dpToPxFloat(48.0f);
+            // Collapse is measured over the first getCollapseDistanceDp() of scroll only, and any
+            // further offset is clamped so hideRate stays between 0 and 1; on a 3x screen the
+            // default 48dp is 144px, so an offset of -72px gives 0.5 and -300px is clamped to
+            // -144px, giving 1. At least 1px is used so the division below is always defined.
+            int collapseDistance = Math.max(1, DisplayUtils.dpToPxFloat(getCollapseDistanceDp()));
+            if (verticalOffset <= -collapseDistance) {
+                verticalOffset = -collapseDistance;
             }
-            float hideRate = Math.abs((float) -verticalOffset / DisplayUtils.dpToPxFloat(48.0f));
+            float hideRate = Math.abs((float) -verticalOffset / collapseDistance);
             // Interpolates from 0 (fully transparent) to -1 (opaque white as an ARGB int), so the
             // status bar and background go from see-through at rest to solid white once fully
             // collapsed.
